The invite screen tells members "您的名额已用完，不能再邀请了哦" whenever they press a share button before the invite data has come back, or after that request has failed. The quota simply starts at zero, so a slow or failed request looks exactly like an exhausted quota, and nothing ever asks again until the screen is resumed. Members with quota left get told they have none.

A press made while the quota is still unknown should wait for the answer and then share, or be refused, as normal. If the request failed, the press should retry it. When it cannot be answered, the member should be told so honestly.

Today the screen keeps a single int, inviteQuota, initialised to 0. onResume registers InvitCallback and calls userEngine.getInvit, and only onGetInvitSuccess ever writes the field, copying getMostDirectlyCount into it. Each of the five share cases in onClick checks `inviteQuota>0` and otherwise shows "您的名额已用完，不能再邀请了哦". onGetInvitFail does nothing beyond calling super.

The consequence is that a zero in inviteQuota means three different things: the server said zero, no answer has arrived yet, or the request failed. The screen cannot tell them apart, so it always shows the harshest message. Take a member who opens the screen on a slow network and taps QQ at once. The request is still out, inviteQuota is 0, and the toast claims the quota is used up. The same member on a network where getInvit fails sees the same toast on every tap, and the only thing that sends a new request is leaving the screen and coming back.

What is missing is some knowledge of whether the quota is actually known. I want two booleans next to inviteQuota. quotaLoaded is set by the first successful answer and stays set for the life of the screen. quotaRequesting is true while a getInvit call is out and the callback is registered to hear it. With those two flags, a press on a share button can be handled sensibly in every state. If the quota is loaded, the existing check applies unchanged, including the existing toast text for a quota of zero or less. If it is not loaded, the press is remembered and the member is told the quota is being fetched. If no request is out at that moment, which is the case after a failure, a fresh request is sent.

To remember a press, I need a value that names the platform, because the five share methods take different paths through ShareFactory and set isTimeline differently. I'll add small int constants, SHARE_NONE and one per button, plus a pendingShare field. An enum would also work, but the file has no enums and works with plain ints and strings throughout, so ints fit its style. The five near-identical branches in onClick then collapse into a call to a requestShare(platform) method. A separate performShare(platform) switch calls the existing shareQq, shareQzone, shareWechat, shareWechatMoments and shareWeibo with buildShareModel() and getActivity(), exactly as the cases do today. The share methods themselves, the helper selection and dispatchShare stay untouched.

Only the last press is kept. If the member taps WeChat and then Weibo while waiting, pendingShare ends up as SHARE_WEIBO, and only Weibo is shared once the answer comes. That matches what the member most recently asked for. Queuing several shares to open one after another would be surprising. Each waiting press shows "正在获取邀请名额，请稍候", so the member knows why nothing happened yet.

When the answer arrives, the success path stores the count, sets quotaLoaded, clears quotaRequesting, takes pendingShare out, resets it to SHARE_NONE and, if something was waiting, runs it through requestShare again. Going back through requestShare rather than straight to performShare means the deferred press gets the same check as a direct one. A count of 0 produces the usual used-up toast, and a positive count starts the share.

On failure, quotaRequesting is cleared. If a press was waiting, it is dropped and the member sees "获取邀请名额失败，请稍后重试". I don't retry automatically on failure, because that could loop against a failing server. The retry happens on the member's next press, which finds quotaRequesting false and quotaLoaded false and so sends a new request. When there is no pending press, a failure stays silent as it is now. A background refresh on resume should not pop up an error the member didn't ask about.

Threading needs care. I don't know for certain which thread UserCallback delivers on, and the state is now read and written from onClick on the main thread. So both callback methods will post their work to Threads.getMainHandler(), which the file already uses in dispatchShare. The count is read from invitResp on the callback thread into a final local, and everything else, including the deferred share and any toast, happens in a Runnable on the main thread. The existing comment that getData() is expected to be non-null stays true, since the read itself is unchanged.

The resume and pause paths also change. onResume still registers the callback and still requests the quota every time, but it does so through a small requestQuota() that sets quotaRequesting before calling getInvit. A quota that was already loaded stays usable during that refresh, so a member returning to the screen with a known positive quota can share immediately without waiting. onPause unregisters the callback as before and now also clears quotaRequesting, since nobody will hear that answer. It clears pendingShare too, so a press made just before leaving doesn't launch a share app later when the member has moved on. If a posted success Runnable happens to run after the pause, pendingShare is already SHARE_NONE, so it only records the count.

Comments have to follow the behaviour. The class header says every share button refuses to share while the quota is zero or less. That remains true once the quota is known, but it needs a sentence about presses made before any answer and after a failure. The doc on inviteQuota currently says sharing is refused until the request succeeds, which will no longer be the case, so it gets rewritten. The onResume comment gains a note that a loaded quota stays usable during the refresh.

Two examples. A member taps Qzone before the first answer, and the server then returns a count of 3. Today that tap only shows the used-up toast and nothing more happens. With the new handling, the tap shows the waiting toast, and when the answer arrives shareQzone runs with isTimeline true, just as a direct press would have done. Now the same tap, but the server returns 0. Today the member sees the used-up toast immediately. With the new handling the member first sees the waiting toast and then the used-up toast once the count is known, which is now a true statement.

Edge cases worth pinning down in a test, probably with a fake UserEngine whose answers the test controls. A press with quotaLoaded false and a request out must not send a second request. A press after a failure must send exactly one new request. A success with a pending press must dispatch the matching platform exactly once and reset pendingShare. A success with count 0 and a pending press must show the used-up text and dispatch nothing. A failure with a pending press must show the failure text. Pausing with a pending press followed by a late success must dispatch nothing. The help-text case in onClick does not depend on the quota and must keep copying to the clipboard as before.

Nothing outside the screen depends on these private fields or methods. The callback class keeps its name and its overridden methods. No request parameters, stored keys or share payloads change, so the server sees the same getInvit calls as before, with at most one extra call when a member presses a share button after a failure.

@@ -3,7 +3,9 @@
  * WeChat Moments or Weibo. The overridden BaseToolBarActivity hooks create the user engine, bind
  * views and listeners, and build the invite URL and QR file path from the account profile. Each
  * resume registers InvitCallback and requests the invite data. Its success sets inviteQuota, and
- * every share button refuses to share while that quota is zero or less. A share builds a fresh
+ * every share button refuses to share while that quota is zero or less. A share button pressed
+ * before any answer has arrived waits for it, and one pressed after a failed request asks again;
+ * only the last such press is carried out, and leaving the screen drops it. A share builds a fresh
  * ShareModel, creates a platform helper through ShareFactory, keeps it in shareHelper and posts an
  * InviteShareTask to the main thread; onActivityResult later hands results to the QQ or Weibo
  * helper.
@@ -59,10 +61,26 @@
     private TextView promptView;
     
     /**
-     * Starts at 0, so sharing is refused until the invite request succeeds and stores the count
-     * from getMostDirectlyCount.
+     * Count from getMostDirectlyCount. It is only trusted once quotaLoaded is set; before that a
+     * share press waits for the invite request instead of being refused.
      */
     private int inviteQuota = 0;
+
+    /** Set by the first successful invite request and kept for the life of the screen. */
+    private boolean quotaLoaded = false;
+
+    /** True while an invite request is out and InvitCallback is registered to receive it. */
+    private boolean quotaRequesting = false;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_WECHAT = 3;
+    private static final int SHARE_WECHAT_MOMENTS = 4;
+    private static final int SHARE_WEIBO = 5;
+
+    /** Share pressed while the quota was unknown, carried out once the request answers. */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     public String getDefaultTitle() {
@@ -163,14 +181,23 @@
     	super.onResume();
     	userEngine.register(invitCallback);
     	// The request is repeated on every resume, so the quota is refreshed each time the screen
-    	// comes back to the front.
-    	userEngine.getInvit(AccountManager.getInstance().getMemberId());
+    	// comes back to the front. A quota already loaded stays usable while the refresh is out.
+    	requestQuota();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	userEngine.unregister(invitCallback);
+    	// The callback no longer hears the answer, so nothing is waiting for it and a share pressed
+    	// earlier is not started behind the user's back.
+    	quotaRequesting = false;
+    	pendingShare = SHARE_NONE;
+    }
+
+    private void requestQuota() {
+    	quotaRequesting = true;
+    	userEngine.getInvit(AccountManager.getInstance().getMemberId());
     }
 
     @Override
@@ -190,34 +217,60 @@
 			break;
 		case R.id.share_qq:
 			// The same quota check guards each of the five share buttons.
-			if(inviteQuota>0)
-				shareQq(buildShareModel(),getActivity());
+			requestShare(SHARE_QQ);
+			break;
+		case R.id.share_weibo:
+			requestShare(SHARE_WEIBO);
+			break;
+		case R.id.share_wechate:
+			requestShare(SHARE_WECHAT);
+			break;
+		case R.id.share_wechatef:
+			requestShare(SHARE_WECHAT_MOMENTS);
+			break;
+		case R.id.share_qqzone:
+			requestShare(SHARE_QZONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the quota check for one share button. A known quota is checked at once; an unknown one
+	 * keeps the press until the invite request answers, asking again if no request is out.
+	 */
+	private void requestShare(int platform) {
+		if (quotaLoaded) {
+			if (inviteQuota > 0)
+				performShare(platform);
 			else
 				ToastUtil.showShort("您的名额已用完，不能再邀请了哦");
-			break;
-		case R.id.share_weibo:
-			if(inviteQuota>0)
-				shareWeibo(buildShareModel(),getActivity());
-			else
-				ToastUtil.showShort("您的名额已用完，不能再邀请了哦");
-			break;
-		case R.id.share_wechate:
-			if(inviteQuota>0)
-				shareWechat(buildShareModel(),getActivity());
-			else
-				ToastUtil.showShort("您的名额已用完，不能再邀请了哦");
-			break;
-		case R.id.share_wechatef:
-			if(inviteQuota>0)
-				shareWechatMoments(buildShareModel(),getActivity());
-			else
-				ToastUtil.showShort("您的名额已用完，不能再邀请了哦");
-			break;
-		case R.id.share_qqzone:
-			if(inviteQuota>0)
-				shareQzone(buildShareModel(),getActivity());
-			else
-				ToastUtil.showShort("您的名额已用完，不能再邀请了哦");
+			return;
+		}
+		pendingShare = platform;
+		ToastUtil.showShort("正在获取邀请名额，请稍候");
+		if (!quotaRequesting) {
+			requestQuota();
+		}
+	}
+
+	private void performShare(int platform) {
+		switch (platform) {
+		case SHARE_QQ:
+			shareQq(buildShareModel(),getActivity());
+			break;
+		case SHARE_QZONE:
+			shareQzone(buildShareModel(),getActivity());
+			break;
+		case SHARE_WECHAT:
+			shareWechat(buildShareModel(),getActivity());
+			break;
+		case SHARE_WECHAT_MOMENTS:
+			shareWechatMoments(buildShareModel(),getActivity());
+			break;
+		case SHARE_WEIBO:
+			shareWeibo(buildShareModel(),getActivity());
 			break;
 		default:
 			break;
@@ -344,12 +397,38 @@
     		super.onGetInvitSuccess(invitResp);
     		// Expects getData() to be non-null; each success replaces the quota with the new
     		// count.
-    		inviteQuota=invitResp.getData().getMostDirectlyCount();
-    		
+    		final int count = invitResp.getData().getMostDirectlyCount();
+    		// State is only touched on the main thread, where the share buttons read it.
+    		Threads.getMainHandler().post(new Runnable() {
+    			@Override
+    			public void run() {
+    				inviteQuota = count;
+    				quotaLoaded = true;
+    				quotaRequesting = false;
+    				// A press kept while waiting goes through the normal check now the quota is known.
+    				int waiting = pendingShare;
+    				pendingShare = SHARE_NONE;
+    				if (waiting != SHARE_NONE) {
+    					requestShare(waiting);
+    				}
+    			}
+    		});
     	}
     	@Override
     	public void onGetInvitFail(int retCode, String error) {
     		super.onGetInvitFail(retCode, error);
+    		// A quota loaded earlier stays in use; a waiting press is dropped and the next press asks
+    		// again.
+    		Threads.getMainHandler().post(new Runnable() {
+    			@Override
+    			public void run() {
+    				quotaRequesting = false;
+    				if (pendingShare != SHARE_NONE) {
+    					pendingShare = SHARE_NONE;
+    					ToastUtil.showShort("获取邀请名额失败，请稍后重试");
+    				}
+    			}
+    		});
     	}
     }
 
